The screen that waits for an SMS registration to be confirmed judges the outcome badly in two cases. One status query that brings back no answer sends the user straight to the failed screen, although the registration may well be going through. And while the server keeps reporting that it is still in progress, the wait has no end and the user is never told anything. A brief loss of connection should not count as a failed registration, though a lasting one still should, and a long wait should let the user choose between waiting on and leaving.

The screen asks the server for the registration status once the layout is set, and the reply decides what comes next. Two kinds of reply interest me here: a null one, and one with code 1, which means the registration is still being processed. The first is treated as too final and the second as never final, and both come down to the screen having no notion of how the wait as a whole is going.

Take the null reply first. In doInBackground an exception from queryManualRegisterIsSuccess is printed and model stays null, so any trouble with a single query ends up as null. onCheckIsRegisterSuccess then calls turnToRegisterFailedActivity and shows a toast telling the user to register again. But null says nothing about the registration itself, only that this one query had no usable answer. On a phone that has just sent an SMS and may be moving between networks, that is an ordinary event.

The code 1 branch is the opposite. It calls loopSendingRequest(5000) and returns, with no count and no clock. If the server never moves on from code 1, the screen queries every five seconds or so for as long as it stays open. The user gets no hint that anything is unusual and has to decide alone to leave.

For lost replies I want a small tolerance, counted in a row. mLostReplies goes up on each null, and while it is below MAX_LOST_REPLIES, which is 3, the screen keeps waiting. The third null in a row goes to the failed screen with the same toast as today. A code 1 reply sets the count back to zero, because it proves the server is reachable again. The other codes are left alone, so there is no need to touch the count for them.

Retrying a null for ever would be simpler, but it would turn a dead connection into another endless wait, and the present behaviour of ending on the failed screen is right when nothing gets through at all. Telling kinds of exception apart inside doInBackground would be finer, but I would have to know which ones the query throws, and that still has to be checked. Counting works whatever the cause is.

For the long wait I compare SystemClock.elapsedRealtime() with the moment the wait began, and the limit is two minutes. A count of queries would be a poor measure, since a query that hangs until it times out takes far longer than one answered at once. The elapsed clock also keeps running while the device sleeps and ignores changes to the wall clock, so it matches what the user has actually lived through.

What should happen at the limit is the real design question. Opening the failed screen would be easy, but it would repeat the mistake I am fixing: the server may have just said that it is still working, and calling that a failure invites a second registration for the same number. So the screen asks. A dialog says that no result has arrived yet and offers to continue waiting or to leave. That wording also holds when the last reply was a lost one.

Choosing to continue starts a fresh wait: the clock restarts, the lost count is zero and a query goes out at once. I prefer that to another five second delay, because the dialog may have been open for minutes and the answer may already be there. Opening the screen needs exactly the same three steps, so both go through one method, startWaiting. Choosing to leave only calls finish() and sets no result code, so the screen that started this one should see the platform's default cancelled result.

While the dialog is open no poll is scheduled, since keepWaiting either schedules the next query or asks, never both. That makes it important that the dialog cannot be dismissed without an answer, or the screen would sit there with nothing pending. Hence setCancelable(false). Polling on behind the dialog would be possible, but then a final answer could open another screen under the user's finger while they are choosing.

Two lifecycle cases matter for the dialog. A reply can arrive after finish() but before the activity is destroyed, and showing a dialog then is asking for a window error, so showStillWaitingDialog returns early when isFinishing() is true. And if the activity is destroyed with the dialog open, for example because it is being recreated, the window would leak, so onDestroy dismisses it next to where the timer is cancelled. Dismissing a dialog that has already closed is harmless. A recreated screen begins a new wait, which seems acceptable to me.

An example with a short dropout: the first query fails with an exception, the second brings code 1, and the third brings a final success. Under the present lines the first null opens the failed screen and the rest never happens. Under the new lines the null makes mLostReplies 1, which is below 3, and a query follows after 5000 ms; code 1 resets the count to 0 and schedules another; the third reply is then handled as any final answer is now. With three nulls in a row the count goes 1, 2, 3 and the failed screen opens after the third, so at least ten seconds later than today.

An example with a stuck server: every reply is code 1 and arrives practically at once. Now the queries at 0, 5, 10 seconds and so on never stop. With the limit, the reply at 115 seconds compares 115000 with 120000 and schedules one more; the reply at 120 seconds is no longer below the limit, so the dialog appears and no query follows. In practice replies take some time, so the question comes with the first non-final reply at or after two minutes, not on the exact second. A final answer arriving late is still honoured, because only the lost and in-progress branches look at the clock.

Two screens start this activity with a plain Intent, and nothing about how they start it has to change. What they can notice is that a failure caused by a lost connection comes later, and that the user can now leave from the dialog too. The dialog texts are Chinese literals, as the null branch's toast already is; moving them to string resources would be nicer, but it reaches beyond this class. Several comments also describe null as final, or code 1 as the only reason to poll again, and they have to be corrected along with the behaviour.

A test should pin down the boundaries: two nulls in a row keep the screen waiting and the third opens the failed screen; null, null, code 1, null, null still waits; code 1 just under two minutes schedules a query, while at two minutes it shows the dialog and schedules none. Continuing should send exactly one query immediately and allow another full two minutes, leaving should finish the screen, and destroying the activity with the dialog open should close it. onCheckIsRegisterSuccess is public and takes the reply directly, so most of this can be driven without a server, given a controllable clock.

@@ -1,15 +1,21 @@
 /*
  * Waits for the server to confirm an SMS registration by querying its status with the SMS code as
- * soon as the screen opens, and again every five seconds while the server reports it as still in
- * progress. Both "code" and "mobile" extras must be non-empty, otherwise the screen closes. A
+ * soon as the screen opens, and again every five seconds while there is no final answer, either
+ * because the server reports it as still in progress or because a reply was lost. Three lost
+ * replies in a row count as a failure. After two minutes without a final answer the user is asked
+ * whether to go on waiting or to leave.
+ * Both "code" and "mobile" extras must be non-empty, otherwise the screen closes. A
  * final answer opens ManualRegisterSuccessActivity or ManualRegisterFailedActivity for a result.
  * onActivityResult then copies the returned result code and finishes, so the caller sees the
  * outcome of the last screen. onDestroy cancels both the pending request and the timer.
  */
 package com.zentera.activity.account.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +46,25 @@
     private final int REGISTER_SUCCESS_CODE = 1;
     private final int REGISTER_FAILED_CODE = 2;
 
+    /**
+     * Delay between two status queries, and how long the screen waits without a final answer
+     * before it asks the user whether to go on.
+     */
+    private static final int POLL_DELAY_MS = 5000;
+    private static final long WAIT_LIMIT_MS = 2 * 60 * 1000;
+    /**
+     * Number of replies lost in a row at which the registration is treated as failed.
+     */
+    private static final int MAX_LOST_REPLIES = 3;
+
+    /**
+     * Start of the current wait on the elapsedRealtime clock; it is set again when the user
+     * chooses to go on waiting.
+     */
+    private long mWaitStart;
+    private int mLostReplies;
+    private AlertDialog mStillWaitingDialog;
+
     private String mCode;
     private String mMobile;
     /**
@@ -83,8 +108,8 @@
         setContentView(R.layout.activity_manual_registing);
 
         // The first status query starts as soon as the layout is set; later ones come from
-        // loopSendingRequest.
-        HttpRequest.excute(getContext(), SENT_SMS_TO_SERVER, this, mCode);
+        // loopSendingRequest, or from the user choosing to go on waiting.
+        startWaiting();
     }
 
     private boolean initData() {
@@ -110,6 +135,11 @@
             mTimer.cancel();
         }
 
+        // An open dialog would leak its window once the activity is gone.
+        if (mStillWaitingDialog != null) {
+            mStillWaitingDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
@@ -155,7 +185,8 @@
             case SENT_SMS_TO_SERVER:
                 try {
                     String code = params[0];
-                    // On an exception model stays null, which sends the user to the failed screen.
+                    // On an exception model stays null, which counts as a lost reply; only several
+                    // of them in a row send the user to the failed screen.
                     model = HttpApi.getIntance().queryManualRegisterIsSuccess(code);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -182,9 +213,15 @@
     }
 
     public void onCheckIsRegisterSuccess(ManualRegistingSuccessModel result) {
-        // Unlike the SMS screen, a null reply here is final: the user is sent to the failed screen
-        // instead of being left to retry.
+        // A null reply only says that this one query got no answer, not that the registration
+        // failed, so it is final only when MAX_LOST_REPLIES of them come in a row.
         if (result == null) {
+            mLostReplies++;
+            if (mLostReplies < MAX_LOST_REPLIES) {
+                keepWaiting();
+
+                return;
+            }
             turnToRegisterFailedActivity();
             ToastUtil.showLongToast(getContext(), "注册失败，请重新注册");
 
@@ -197,8 +234,10 @@
                 return;
             }
             case 1: {
-                // still being processed: poll again later
-                loopSendingRequest(5000);
+                // still being processed: poll again later; the server did answer, so the run of
+                // lost replies ends here
+                mLostReplies = 0;
+                keepWaiting();
 
                 return;
             }
@@ -249,14 +288,62 @@
 
         // Cancelling the previous timer first keeps at most one poll scheduled. A cancelled
         // java.util.Timer cannot schedule again, so a new one is created; for example, a code 1
-        // reply at time t schedules the next query for t + 5000 ms.
+        // reply at time t, within the wait limit, schedules the next query for t + 5000 ms.
         if (mTimer != null) {
             mTimer.cancel();
         }
         mTimer = new Timer();
-        // This schedule overload runs the task once; polling repeats only when another reply
-        // carries code 1.
+        // This schedule overload runs the task once; polling repeats only when the next reply
+        // leads to keepWaiting again.
         mTimer.schedule(task, delayTime);
     }
 
+    /**
+     * Begins a wait from zero with an immediate status query, both when the screen opens and when
+     * the user chooses to go on waiting.
+     */
+    private void startWaiting() {
+        mWaitStart = SystemClock.elapsedRealtime();
+        mLostReplies = 0;
+        HttpRequest.excute(getContext(), SENT_SMS_TO_SERVER, this, mCode);
+    }
+
+    /**
+     * Called for a reply that is not final: schedules the next query, or asks the user once the
+     * wait has reached its limit. No query is scheduled while the question is open.
+     */
+    private void keepWaiting() {
+        if (SystemClock.elapsedRealtime() - mWaitStart < WAIT_LIMIT_MS) {
+            loopSendingRequest(POLL_DELAY_MS);
+        } else {
+            showStillWaitingDialog();
+        }
+    }
+
+    private void showStillWaitingDialog() {
+        // A reply can still arrive between finish() and onDestroy, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Not cancelable: closing it without an answer would leave the screen with no query
+        // pending.
+        mStillWaitingDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未收到注册结果，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWaiting();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
